Code that starts a cleanup step has no way to learn when that step has ended. The audio step is the worst case: stopping Bluetooth is handed to another thread, so the call returns while Bluetooth may still be running, and anything that must wait for it can only guess. Let a caller optionally supply a follow-up action that happens after the step has ended, for every kind of step, and choose where that action runs. A step that fails with an exception should not trigger it. Callers that supply nothing must see no difference.

The class runs one step picked by `type` on `target`, and its constructor takes only those two things. Once the step is under way, nothing tells the outside world that it has ended. For a step that does all its work inside `run`, a caller who invokes `run` directly can put its next statement after the call. For a step that hands work to another thread, or for an instance given to an executor, that does not help.

The audio step is where this really bites. When `bluetoothManager` is not null, the branch posts `manager::stop` to `manager.handler` and falls out. `run` then returns with the stop merely queued. `VoxAudioManager` executes `new CleanupRunnable(this, 1).run()`, so the line after that call cannot assume Bluetooth is down. The only place that knows when `stop` has returned is the handler's thread, and the present code does nothing there after `stop`.

The reconnector has a milder form of the same gap. `GWReconnector` schedules `new CleanupRunnable(this, 4)` with a delay of 2000 milliseconds and holds on to the resulting task. Type 4 lands in the `default` branch, which calls `reconnect` with a new socket request. Waiting on that task would work but would block a thread, and it is a different mechanism from whatever the audio case would need. One way of asking, valid for every type, is simpler to use.

So I let the constructor optionally take a `Runnable` to run afterwards and an `Executor` that says where. The two-argument constructor stays and passes null for both, so the existing calls compile and keep their meaning. `type` and `target` remain public final fields; the two new ones are private, because nobody outside needs to read them.

The tempting alternative is to leave the class alone and let a caller wrap it: call `run`, then do the follow-up. That gives the right order for the messenger and listener steps, but for audio it fires too early, which is the very case that needs help. Another option is to block inside `run` until `stop` has returned. That would change what today's audio caller gets, and it would deadlock if `run` were ever called on the handler's own thread. Putting the follow-up behind `stop` in the same posted block has neither problem.

I include the executor because the steps end on different threads. Most end on the thread that called `run`, while audio ends on the Bluetooth handler's thread if there is a Bluetooth manager, and on the calling thread if there is none. A caller that does not know which it will get would need to guard against both. Naming an executor settles it in one place. A null executor has a defined meaning too: the follow-up runs directly on the thread where the step ended.

Take an audio manager with a non-null `bluetoothManager` and type 1. Under the present lines one message is posted, `run` returns, and later `stop` runs with nothing after it. Under the new lines, with a follow-up and an executor, there is still one message; when it is handled `stop` runs first, then `finish` passes the follow-up to the executor. With the same input and the two-argument constructor, the message runs `stop` and `finish` returns at once because `onFinished` is null. If `bluetoothManager` is null, the present code posts nothing, and the new `else` branch finishes straight away, so the follow-up is not lost.

Now take the reconnector's call with type 4 and no follow-up. Before, `reconnect` is called once with the result of `createSocketRequest`; afterwards exactly the same happens, followed by a `finish` that does nothing. If someone does supply a follow-up here, it means only that `reconnect` has returned. Whether the socket is open by then is up to the reconnector, and probably it is not, so I say in a comment that the follow-up is no sign of an open connection.

Position matters in the other two branches. In the messenger step the call belongs after the last `clear`, on `timers`. A follow-up that immediately issues a new request would otherwise have its entry wiped by the clears. In the listener step it belongs after the loop, not in it: inside, it would run once per listener and not at all for an empty list. After the loop it runs once either way, and it can register a listener without disturbing the iteration.

Failure needs a clear rule. I call `finish` only on the normal path, with no `finally`. If `onDisconnected` throws, the exception leaves `run` as it does today and the follow-up stays silent, because the step has not reached its end. Running it regardless would tell the caller that something is torn down when it may be half done. The same holds for `stop` inside the posted block.

There are two limits to accept. If the handler no longer processes messages, neither `stop` nor the follow-up happens; that is honest, since Bluetooth was never stopped by this step. And an executor that refuses work will throw from `finish`, on whichever thread the step ended. Only callers who supply an executor can meet that. An instance that is run twice also triggers its follow-up twice, which follows from there being no state that remembers an earlier run.

The header comment has to change, since it says that an instance keeps no state beyond its two fields. I describe the follow-up, its executor and the exception rule there. The comment above the post explains why `stop` is not called directly; that remains true, and I extend it to say why the follow-up sits behind `stop` in the same block.

A test should pin the order for audio: with a handler whose messages are held back, the follow-up has not run when `run` returns, and it runs after `stop` once the message is released. Next come the null Bluetooth manager, an empty listener list giving exactly one follow-up, and a throwing listener giving none. One more case should pass a recording executor and check that it receives the follow-up, and a last one should use the two-argument constructor to confirm that `stop` is still posted and nothing else happens.

@@ -2,8 +2,11 @@
  * Runs one teardown or recovery step on an object chosen by type. The steps are reconnecting a
  * gateway, unregistering audio state and stopping Bluetooth, failing every pending messenger
  * request, or telling signaling listeners of a disconnect. run casts target to the class its type
- * expects, so a mismatched pair throws ClassCastException. Each instance keeps no state beyond
- * those two fields.
+ * expects, so a mismatched pair throws ClassCastException. A caller may also supply a follow-up,
+ * which is started after the step has ended, and an executor to run it on. For the audio step the
+ * end comes only after Bluetooth has stopped. A step that throws does not start its follow-up.
+ * Each instance keeps no state beyond these four fields, so running it twice starts the follow-up
+ * twice.
  */
 package com.melbevex.sdk.internal.hardware;
 
@@ -21,14 +24,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 public final class CleanupRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Both are null when the caller does not ask for a follow-up.
+    private final Runnable onFinished;
+    private final Executor finishExecutor;
 
     public CleanupRunnable(Object target, int type) {
+        this(target, type, null, null);
+    }
+
+    // onFinished is started after the step has ended. The steps do not all end on the thread that
+    // called run, so finishExecutor lets the caller choose where onFinished runs. If finishExecutor
+    // is null, onFinished runs directly on the thread where the step ended.
+    public CleanupRunnable(Object target, int type, Runnable onFinished, Executor finishExecutor) {
         this.type = type;
         this.target = target;
+        this.onFinished = onFinished;
+        this.finishExecutor = finishExecutor;
     }
 
     @Override
@@ -41,6 +57,9 @@
                 GWReconnector reconnector = (GWReconnector) target;
                 {
                     reconnector.reconnect(reconnector.createSocketRequest());
+                    // This only says that reconnect has returned. It is no sign of an open
+                    // connection.
+                    finish();
                 }
                 break;
             }
@@ -56,8 +75,15 @@
                     if(audioManager.bluetoothManager != null) {
                         VoxBluetoothManager manager = audioManager.bluetoothManager;
                         // stop is posted to the Bluetooth manager's own handler rather than called
-                        // here, so it runs on that handler's thread.
-                        manager.handler.post(manager::stop);
+                        // here, so it runs on that handler's thread. The step ends there too, which
+                        // is why finish follows stop in the same post and is not called after it.
+                        manager.handler.post(() -> {
+                            manager.stop();
+                            finish();
+                        });
+                    } else {
+                        // Without Bluetooth there is nothing to wait for.
+                        finish();
                     }
                 }
                 break;
@@ -106,6 +132,9 @@
                     messenger.userCallbacks.clear();
                     messenger.actions.clear();
                     messenger.timers.clear();
+                    // Called after the last clear, so that a request made by the follow-up is not
+                    // wiped along with the old ones.
+                    finish();
                 }
                 break;
             }
@@ -117,9 +146,24 @@
                     for (ConnectionListener listener : signaling.listeners) {
                         listener.onDisconnected();
                     }
+                    // Called once after the loop, even when there are no listeners.
+                    finish();
                 }
                 break;
             }
         }
     }
+
+    // Starts the follow-up, if there is one. Each step calls this as its last action, on the thread
+    // where it ends.
+    private void finish() {
+        if (onFinished == null) {
+            return;
+        }
+        if (finishExecutor == null) {
+            onFinished.run();
+        } else {
+            finishExecutor.execute(onFinished);
+        }
+    }
 }
